The codes are sorted into groups only by comments. Code that receives a messId and needs to know whether it is an error code, a local message, or a command from the order, account balance or student overview section must spell out every constant itself. Such hand-made lists go stale whenever a code is added, and numeric ranges don't work because the groups interleave. We want callers to be able to ask that question of the class that owns the codes, for those five groups. Existing constants must keep their names, types and values and stay usable as case labels.

What the class offers today is a flat run of constants with group headings written as comments. The error codes end at 10200 and the local messages begin at 0x0001 right under a comment that announces them. The enrolment ids start after another comment. A reader sees the groups, but a program cannot, because nothing callable says which one a number belongs to.

That matters on the receiving side. SmsContentActivity compares a returned code with CMD_CLIENT_SENDMSG, and OrderCancleActivity uses CMD_ORDERCANCEL_STU both to send a request and as a case label. That works well for a screen that cares about one id. A handler that wants to treat all order replies alike has to copy the full list of order ids, and each copy is one more place to forget when an id is introduced.

The tempting shortcut is a numeric range, and the values rule it out. The class comment places one command id at 0x2710, which is 10000, while CMD_GET_MONEY_BACK_INFO is 0x2939, which is 10553. The last two error codes are 10103 and 10200, so they sit between command ids. A test such as "10100 or more means error" would call the refund query an error.

Masking the high byte fails in the same way. CMD_GET_MONEY_BACK_INFO is 0x2939 and CMD_SIGN_DEFAULT_STU_COACH is 0x2955, which suggests a 0x29 family for orders. But CMD_PROSERVICE_PROTOCAL, the first id under the enrolment heading, is 0x2902, and CMD_SALES_VOLUME_STASTICS is 0x2971. Both share that byte and neither is about an order. Membership has to be listed explicitly.

So I give each of the five groups a static boolean method whose body is a switch over that group's constants: isErrorCode, isLocalMessage, isOrderCommand, isBalanceCommand and isStudentOverviewCommand. The constants are compile-time values, so they are legal labels, and short constants are accepted when the switch is on an int. A switch also has a property I want here: if two names in one group ever share a value, the class does not compile.

I consider turning the codes into an enum that carries its group, and I reject it. The callers pass these constants as plain numbers to loadData and use them in case labels, and fail is handed ErrorCode_System directly. An enum would force all of that to change for a question that only some callers ask. A single method returning a group number would work, but it needs another family of constants, and callers would compare against that instead of simply asking yes or no.

Each method goes directly after the last constant of its section rather than at the bottom of the class. Whoever adds a balance id next to CMD_ACCOUNT_BALANCE_OUT then has the list in front of them. The compiler cannot notice a constant that is missing from its group, so closeness and a sentence in the class comment are the practical safeguards. I write that sentence to say plainly that a new code must also go into the group's method.

The order group needs a decision about its edges. I take the heading as the definition: the ids that belong to the order section, covering viewing, paying, cancelling, refunds, training start and finish, and the group and list queries. CMD_GET_SHARE_CONTENT stands among them but concerns sharing, so it stays out. CMD_STU_GETMYORDERLIST and the ids that submit an order are kept in other sections, so they stay out as well. The method's comment records both exclusions, because the name alone could lead a caller to expect them.

For the balance group I include the two payout account ids along with the four balance ids. CMD_ACCOUNT_BALANCE_OUT is documented as applying for a payout to an account, and reading or submitting that account's details is probably part of the same flow. The student overview group is simpler: it is the eight CMD_COACH_GETSTUDENT ids, and it stops before the sales statistics id that follows.

A concrete case is messId 10553, which is CMD_GET_MONEY_BACK_INFO. Under the present lines the only thing a caller can do is compare it with that constant, or with every other order constant in turn. Under the new lines isOrderCommand(10553) returns true, and isErrorCode(10553) returns false even though the number is larger than every error code. For 10498, which is 0x2902, isOrderCommand returns false, where a mask on the high byte would have accepted it.

The gaps count too. The value 10150 lies between 10103 and 10200 and is assigned to no error, so isErrorCode(10150) is false, while isErrorCode(10200) is true. Zero is not a local message, since those start at 0x0001, and 0x0005 is the last one accepted. Any unknown number gets false from all five methods. I prefer that to an exception, because a received id may well belong to a group that has no method.

The shared values described in the class comment need no special handling. The ids at 0x1100 to 0x1105 and 0x2710 are in none of the five groups, so no switch runs into an equal pair. If somebody later wants a method for the coach queries, they will have to list only one name of each pair. The compiler will insist on it, and the class comment now gives that reason.

Nothing changes for existing callers. No constant is renamed, retyped or given another value, so the requests they send carry the same ids and their case labels still compile. The parameter is an int, which means a messId goes in directly and a short constant widens without a cast. No screen has to move to the new methods; each can do so when its own list becomes a burden.

A test should go through each group and check that every member is accepted by its own method and refused by the other four, since the compiler only catches a clash inside one switch and not across two. It should also pin the near misses: 10150 for errors, 0x0000 and 0x0006 for local messages, 0x2902 and 0x2971 for orders, and CMD_GET_SHARE_CONTENT for orders. Those are the values that would slip through if somebody later replaced a list with a range drawn too wide.

@@ -13,6 +13,11 @@
  * CMD_GET_MY_OTHER_INFO equals CMD_GET_COACH_INTRO_INFO (0x2710). One switch cannot list two equal
  * constants as separate cases, and a reply for either id matches both names, so check for clashes
  * before adding or renumbering a code. The short ids widen to int when compared with a messId.
+ *
+ * <p>The isXxx methods tell whether a code belongs to one group. Each stands right after the last
+ * constant of its group and lists the members by name, because the values of the groups interleave.
+ * A code added to such a group must also be added to its method; two equal codes in one method do
+ * not compile.
  */
 public class CommandCode {
 
@@ -27,6 +32,23 @@
 	public static final int ErrorCode_PassWord_Teacher = 10103;
 	// 解析异常
 	public static final int Error_Code_Parse_Exception = 10200;
+
+	/**
+	 * 判断是否为自定义错误码（错误码的数值夹在命令码之间，不能按大小范围判断）
+	 */
+	public static boolean isErrorCode(int code) {
+		switch (code) {
+		case ErrorCode_System:
+		case ErrorCode_PassWord_Stutent:
+		case ErrorCode_DP_Connect_Failed:
+		case ErrorCode_PassWord_Teacher:
+		case Error_Code_Parse_Exception:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 自定义 消息 */
 	/** 网络错误 */
 	public static final short NETWORK_ERROR = 0x0001;
@@ -39,6 +61,23 @@
 
 	/** service已启动 */
 	public static final short SERVICESTARTED = 0x0005;
+
+	/**
+	 * 判断是否为自定义消息（本地产生，不是服务器命令）
+	 */
+	public static boolean isLocalMessage(int messId) {
+		switch (messId) {
+		case NETWORK_ERROR:
+		case SEND_SUCESS:
+		case SEND_FAILURE:
+		case NETWORK_3G:
+		case SERVICESTARTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 操作流程 */
 	/** 登录接口 */
 	public static final short CMD_MOBILE_LOGIN = 0x1000;
@@ -229,6 +268,42 @@
 	public static final short CMD_SIGN_DEFAULT_STU_COACH = 0x2955;
 	/** 获取退款信息 */
 	public static final short CMD_GET_MONEY_BACK_INFO = 0x2939;
+
+	/**
+	 * 判断是否为订单部分的命令（查看、付款、取消、退款、行驶、订单组和列表）。
+	 * CMD_GET_SHARE_CONTENT 虽在其中，但属于分享，不算在内；
+	 * CMD_STU_GETMYORDERLIST 和提交订单的命令属于其他部分，也不算在内
+	 */
+	public static boolean isOrderCommand(int messId) {
+		switch (messId) {
+		case CMD_ORDERVIEW:
+		case CMD_ORDERPAY_STU:
+		case CMD_ORDERPAYBACK_STU:
+		case CMD_ORDERAFFIRM_STU:
+		case CMD_ORDERREFUND_STU:
+		case CMD_ORDERCANCEL_STU:
+		case CMD_ORDER_CANCLE_FEES_STU:
+		case CMD_ORDER_MONEY_BACK_APPLY_RECORD:
+		case CMD_ORDERREFUND_CONFIRM_COACH:
+		case CMD_TRAINSTART_STU:
+		case CMD_TRAINSTART_COACH:
+		case CMD_TRAINFINISH_STU:
+		case CMD_ORDERGROUP_STU:
+		case CMD_ORDERGROUP_COACH:
+		case CMD_ORDERLIST_STU:
+		case CMD_ORDERLIST_COACH:
+		case CMD_ORDER_MONEY_BACK_APPLY_COACH:
+		case CMD_ORDER_MONEY_BACK_STU_LIST:
+		case CMD_ORDER_MONEY_BACK_APPLY_RECORD_COACH:
+		case CMD_GET_TRAIN_ORDER_REMAIN_TIME:
+		case CMD_SIGN_DEFAULT_STU_COACH:
+		case CMD_GET_MONEY_BACK_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 获取支付宝账号信息。 */
 	public static final short CMD_GET_ALIPAY_ACCOUNT_INFO = 0x2469;
 	/** 提交支付宝账号信息。 */
@@ -243,6 +318,24 @@
 	public static final short CMD_ACCOUNT_BALANCE_DETAILS = 0x2465;
 	/** 余额打款账户申请 */
 	public static final short CMD_ACCOUNT_BALANCE_OUT = 0x2467;
+
+	/**
+	 * 判断是否为账户余额部分的命令（包括打款账号信息的获取和提交）
+	 */
+	public static boolean isBalanceCommand(int messId) {
+		switch (messId) {
+		case CMD_GET_ALIPAY_ACCOUNT_INFO:
+		case CMD_SUB_ALIPAY_ACCOUNT_INFO:
+		case CMD_ACCOUNT_BALANCE:
+		case CMD_ACCOUNT_BALANCE_LIST:
+		case CMD_ACCOUNT_BALANCE_DETAILS:
+		case CMD_ACCOUNT_BALANCE_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 报名流程 */
 	/** 获取报名项目流程图广告位URL */
 	public static final short CMD_PROSERVICE_PROTOCAL = 0x2902;
@@ -326,6 +419,25 @@
 	/** 获取学员达标信息 */
 	public static final short CMD_COACH_GETSTUDENTREACHMARKINFO = 0X2208;
 
+	/**
+	 * 判断是否为学员总览部分的命令
+	 */
+	public static boolean isStudentOverviewCommand(int messId) {
+		switch (messId) {
+		case CMD_COACH_GETSTUDENTTOTALLIST:
+		case CMD_COACH_GETSTUDENTDETAILLIST:
+		case CMD_COACH_GETSTUDENTBASEINFO:
+		case CMD_COACH_GETSTUDENTFLOWINFO:
+		case CMD_COACH_GETSTUDENTFINANCEINFO:
+		case CMD_COACH_GETSTUDENTEXAMINFO:
+		case CMD_COACH_GETSTUDENTTRAININGINFO:
+		case CMD_COACH_GETSTUDENTREACHMARKINFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 获取销量统计 */
 	public static final short CMD_SALES_VOLUME_STASTICS = 0X2971;
 
